Switching an image-and-text button between normal and pressed only works if it was given resource images and text colors first. A button showing a bitmap loses its picture, one without a pressed image goes blank, and one without colors turns white. Colors or images set while it is pressed show their normal variant. We want the button to remember its state, so later color and image changes follow it. Whatever was never supplied should stay as displayed, with a missing pressed image falling back to the normal one. Callers should also be able to supply a normal and pressed bitmap pair, each new pair replacing earlier images of either kind.

The heart of the problem is setButtonStatus. It takes a boolean, and in each branch it unconditionally pushes one text color and one resource id into the child views. It never asks whether those values were supplied, and it never records which branch it took. Everything that goes wrong follows from those two omissions, so I want to fix both together instead of adding a guard for each symptom.

The text color is the clearest case. normalTextColor and pressedTextColor both start at -1, and the comment above them already admits the consequence: as an ARGB int that is 0xFFFFFFFF, opaque white. A button whose colors were never set therefore turns white on its first setButtonStatus call, in either direction. On a light background the label would practically vanish, and nothing the caller passed asked for that.

Images fail in a similar way. mNormalResId and mPressedResId use -1 for no resource, yet setButtonStatus hands them to setImageResource without a check. A button with a normal id but no pressed id asks the ImageView for resource -1 when pressed, which probably ends as an empty picture. A button that lives on mBmOfImg is worse off, since both branches look only at resource ids and its bitmap cannot come back on release.

The missing memory shows up in the setters. setButtonImage always displays mNormalResId, and the two-color setTextColor always displays normalTextColor. If a caller marks a button as pressed and then restyles it, the button looks normal while the caller still believes it is pressed. The only cure today is to call setButtonStatus again after every setter, and nothing in the method signatures hints at that.

I will keep the state in a boolean field, mIsPressed, written only by setButtonStatus and false until then. Two small private methods, showTextColor and showButtonImage, read that field and put the matching value on screen. The setters store their values and call the same methods, so there is one rule for what a state looks like instead of a separate one in each setter. I avoid the inherited pressed state of View, because touch handling drives that one, whereas here pressed means what the caller declared.

For colors I need to know whether any were given. Changing the initial value from -1 to something else does not answer that, because every int is a legal color, and white is a perfectly reasonable one to pass. Repeating the label's starting color as a field default would work, but then the same literal has to be kept in step with wherever the label is built. A flag, mHasTextColor, set by the two-color setter, is smaller and exact: until it is true, setButtonStatus leaves the label's color alone.

Images need no such flag, because -1 and null already mean absent. hasButtonImage checks the four image fields, and setButtonStatus repaints only if at least one is present. That matters for a button whose picture was put into the ImageView without being stored in those fields: switching its state should not wipe a picture the state logic knows nothing about. The setters skip this check on purpose, because passing two empty values to them is an explicit request and should leave the picture blank.

The choice inside showButtonImage starts from the normal values and lets the pressed ones override them only when the button is pressed and the pressed value exists. A resource id takes precedence over a bitmap if both happen to be there, which can only come from someone writing the public fields directly, since each setter clears the other kind. When there is no resource, setImageBitmap receives whatever bitmap is left. That may be null, which gives an empty picture for the odd case of a button with only a pressed image.

Preserving the bitmap alone would stop the loss, but such a button would still have no way to look different when pressed. So setButtonImage gains an overload taking two Bitmaps, with the pressed one kept in a new private field, mPressedBm. The types keep it distinct from the int version, and it follows the same rules: the image of the current state appears immediately, and null for the pressed image means the normal one serves both states.

Each version of setButtonImage replaces the whole pair. Without that, a button moved from resources to bitmaps would still hold its old ids, and those would win. In the other direction, setButtonImage(-1, -1) on a bitmap button would bring the old bitmap back instead of blanking it. The visible side effect is that the resource version now sets the public mBmOfImg to null. I think that is right, since the field otherwise describes an image the button no longer uses, but any code reading it after such a call has to be checked.

Take a button with normal bitmap A, no ids and no colors, and call setButtonStatus(true). Today the text color becomes 0xFFFFFFFF and the ImageView is asked for resource -1. With the new logic mHasTextColor is false, so the label keeps its color, while hasButtonImage is true because mBmOfImg is A. showButtonImage finds no id and no pressed bitmap, and shows A. If the caller first supplies the pair A and B, pressing shows B and releasing shows A again.

The second example is about order. BillPage sets its first tab up with setTextColor(0xffc5c1aa, 0xffee1289), then setButtonImage with two drawables, then setButtonStatus(true). It ends with 0xffee1289 and the second drawable both before and after this change. If setButtonStatus(true) came first, today's code would finish on 0xffc5c1aa and the first drawable; the new code finishes on 0xffee1289 and the second. A caller that restyles a pressed button and relies on it looking normal would notice, and that is the intended difference.

The one-color setTextColor can simply pass its color twice to the two-color version. The result on screen is the same in either state, since both hold the same value, and the flag is then set in a single place. The comments that promise the normal image or normal color immediately stop being true for a pressed button, so they have to speak of the current state instead, as does the description at the top of the class.

Tests should cover both call orders for colors and for images, because order independence is the main promise. They should also pin a label that keeps its color through a press and release when none was set, and a normal id with -1 as the pressed id showing the normal image in both states. For bitmaps I want the pair switching both ways, null as the pressed bitmap, and a move from resources to bitmaps and back, checking that no earlier image resurfaces. Finally, setTextColor(-1) followed by a press must give white, since there it is a real color.

@@ -2,8 +2,9 @@
  * A tab or button view that stacks a centered text label over an image inside a FrameLayout. The
  * boolean constructor stretches the image to the full width, while the others keep it centered
  * inside its bounds; both setups then fill the image and text from a resource id, a bitmap, or the
- * text alone. setButtonImage and setTextColor store normal and pressed values, and setButtonStatus
- * switches the image and text color between them.
+ * text alone. setButtonImage and setTextColor store normal and pressed values, the images either as
+ * resource ids or as bitmaps. setButtonStatus chooses the state and the view remembers it, so those
+ * setters always show the value that belongs to the current state.
  */
 package com.gardenix.common.mine;
 
@@ -26,11 +27,17 @@
 	 */
 	public String mStrOfTxt;
 	/**
-	 * Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white, which setButtonStatus applies if
-	 * setTextColor was never called.
+	 * Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white, so it cannot mark a missing color;
+	 * mHasTextColor tells whether setTextColor was called.
 	 */
 	private int normalTextColor=-1;
 	private int pressedTextColor=-1;
+	private boolean mHasTextColor = false;
+
+	/**
+	 * The state last passed to setButtonStatus, false until then.
+	 */
+	private boolean mIsPressed = false;
 
     /**
      * -1 means no resource; the init methods test mNormalResId against it.
@@ -42,6 +49,11 @@
 	 * 内容
 	 */
 	public Bitmap mBmOfImg = null;
+
+	/**
+	 * Pressed counterpart of mBmOfImg; null means mBmOfImg serves both states.
+	 */
+	private Bitmap mPressedBm = null;
 
 	/**
 	 * 标题
@@ -155,24 +167,69 @@
 	}
 
 	/**
-	 * The normal image shows at once; the pressed id is only stored for setButtonStatus(true).
+	 * The image of the current state shows at once; the other waits for setButtonStatus. With -1 as
+	 * pressedResId the normal image serves both states. Bitmaps given earlier are dropped.
 	 */
 	public void setButtonImage(int normalResId,int pressedResId){
         this.mNormalResId = normalResId;
         this.mPressedResId = pressedResId;
-
-		imageView.setImageResource(mNormalResId);
-	}
-
+		this.mBmOfImg = null;
+		this.mPressedBm = null;
+
+		showButtonImage();
+	}
+
+	/**
+	 * Bitmap version of the pair above: null as pressedBm keeps the normal image in both states,
+	 * and resource ids given earlier are dropped.
+	 */
+	public void setButtonImage(Bitmap normalBm,Bitmap pressedBm){
+		this.mNormalResId = -1;
+		this.mPressedResId = -1;
+		this.mBmOfImg = normalBm;
+		this.mPressedBm = pressedBm;
+
+		showButtonImage();
+	}
+
+	/**
+	 * Remembers the state and shows its text color and image. If no color or no image was ever
+	 * stored, that part of the view stays as it is.
+	 */
 	public void setButtonStatus(boolean isPressed) {
-		if(isPressed){
-			textView.setTextColor(pressedTextColor);
-			imageView.setImageResource(mPressedResId);
+		mIsPressed = isPressed;
+		if(mHasTextColor){
+			showTextColor();
+		}
+		if(hasButtonImage()){
+			showButtonImage();
+		}
+	}
+
+	private boolean hasButtonImage(){
+		return mNormalResId != -1 || mPressedResId != -1
+				|| mBmOfImg != null || mPressedBm != null;
+	}
+
+	/**
+	 * A resource id wins over a bitmap; with neither, the null bitmap leaves the image blank.
+	 */
+	private void showButtonImage(){
+		int resId = mNormalResId;
+		Bitmap bm = mBmOfImg;
+		if(mIsPressed && mPressedResId != -1){
+			resId = mPressedResId;
+		}
+		if(mIsPressed && mPressedBm != null){
+			bm = mPressedBm;
+		}
+		if(resId != -1){
+			imageView.setImageResource(resId);
 		}else{
-			textView.setTextColor(normalTextColor);
-			imageView.setImageResource(mNormalResId);
-		}
-	}
+			imageView.setImageBitmap(bm);
+		}
+	}
+
 	public void setButtonText(String str){
 		textView.setText(str);
 	}
@@ -207,18 +264,21 @@
 	 * With one color for both states, setButtonStatus afterwards changes only the image.
 	 */
 	public void setTextColor(int color) {
-		this.normalTextColor = color;
-		this.pressedTextColor = color;
-		this.textView.setTextColor(color);
-	}
-
-	/**
-	 * The normal color shows now; the pressed color waits for setButtonStatus(true).
+		setTextColor(color, color);
+	}
+
+	/**
+	 * The color of the current state shows now; the other waits for setButtonStatus.
 	 */
 	public void setTextColor(int normalTextColor,int pressedTextColor) {
 		this.normalTextColor = normalTextColor;
 		this.pressedTextColor = pressedTextColor;
-		this.textView.setTextColor(normalTextColor);
+		this.mHasTextColor = true;
+		showTextColor();
+	}
+
+	private void showTextColor(){
+		textView.setTextColor(mIsPressed ? pressedTextColor : normalTextColor);
 	}
 
 	public void setTextSize(float size) {
